The heart animation's bookkeeping in HeartLinearLayout is hard to follow. One START flag marks both "a frame loop must be started" and "let the first heart through", and it can stay set across a second spawn. On detach the list, matrix and handler are nulled, so every later use needs a null check or a rebuild. After a reattach the draw code falls back to ic_heart even when another image was chosen.

The wanted outcome has several parts. Only "is a loop running" decides when the loop starts. The state is never nulled. The chosen image survives a detach. A heart removed during a frame does not make the next heart skip that frame.

The frame loop today hangs on the START field. startSwipe sets START to true when the list is empty and sends a frame message whenever START is true. Refresh clears START on the first heart it looks at, and it uses START as an extra reason to keep a heart in its condition `if (START || heart.alpha != 0)`. Those are two jobs for one flag, and neither needs it.

The second job is redundant. START is only true on the first frame after startSwipe found the list empty. The first heart in the list is then the one just added, with alpha equal to MaxAlpha, so `heart.alpha != 0` already holds for it.

The first job can be answered straight from the list. If the list is empty before the add, no frame loop is running, because MyHandler only reschedules while the list is non-empty. So one message must be sent. Otherwise the loop is alive and the new heart joins it.

The flag also has a gap. START stays true from startSwipe until the first Refresh. If a second startSwipe runs in that window, the list already holds one heart, but START is still true, so a second frame message goes out. Each of the two messages reschedules itself while the list is non-empty, so two chains then run side by side and the hearts animate at twice the rate until the list empties. Checking the list before adding closes that gap: `boolean idle = list.isEmpty()`, then add, then send only if idle. That means exactly one message per idle-to-busy change. With START gone, the field goes too. The header comment that lists it as shared state has to stop saying so, and so does the MyHandler comment that says startSwipe restarts the loop "through START".

The second awkwardness is in Refresh's removal. It walks the list by index and calls `list.remove(i)` inside the loop, so the next element moves into slot i and the `i++` steps over it. Take a frame where the list holds A with alpha 0 and B at count 20. Today A is removed, B slides to index 0, the loop ends, and B's count stays at 20 with no scale or alpha change that frame. In practice the heart after a removed one lags a frame behind. With an Iterator and `iterator.remove()`, A goes and B moves to count 21, scale +0.1 and alpha −10 in the same frame. That is the timing each heart is meant to have. It also reads more plainly: a heart with alpha 0 is dropped and the loop goes on, and any other heart advances one step. The count is only bumped for hearts that stay, which changes nothing visible because removed hearts are never read again. The frame plan in the comment (1.9, five steps of −0.2, hold at 1 up to frame 15, then +0.1 and −10 alpha) stays correct as written. The Iterator needs an import of java.util.Iterator.

The third issue is the nulling in onDetachedFromWindow. It sets handler, matrix and list to null. That forces dispatchDraw to rebuild the list and matrix, forces startSwipe to rebuild the handler, forces Refresh to return early on a null list, and forces MyHandler to test `list != null`. All of those guards exist only because of the nulling, and a pending frame message is handled by letting it land on a null list. I would rather end the loop directly. `handler.removeCallbacksAndMessages(null)` drops the pending frame, and `list.clear()` drops the hearts. The next startSwipe then finds the list empty and starts a fresh loop, which is exactly what the new idle check does. The matrix needs no reset on detach, since dispatchDraw resets it before every heart anyway. Once nothing is nulled, the guards in dispatchDraw, Refresh, startSwipe and MyHandler can go, and MyHandler's condition becomes `!list.isEmpty()`. Clearing the handler is safe in this case: downDelayHandler and upDelayHandler are apart from it, so this touches neither the press checks nor the release checks.

I keep the bitmap recycle on detach, because that frees real memory. That brings up the fourth weakness. The image is decoded in three places: the constructor decodes the attribute's resource, setSwipeImage decodes its argument, and dispatchDraw decodes R.drawable.ic_heart when the bitmap is null or recycled. The draw-time fallback ignores whatever was chosen. A layout that sets heart_swipe_image, or calls setSwipeImage, gets ic_heart after a detach and reattach. The fix is to keep the resource id in a field and decode it through one helper. The field starts as R.drawable.ic_heart. The constructor reads the attribute with the field as its default, setSwipeImage stores its argument there, and the constructor, setSwipeImage and dispatchDraw all call `loadBitmap()`.

That helper has to be safe to call in the constructor. Field initializers run after `super(context, attrs)` and before the rest of the body, so swipeImage already holds ic_heart when getResourceId reads its default. getResources is already called at the same point today.

For the one-argument constructor nothing moves in practice. It still leaves the bitmap null, and the first draw decodes swipeImage, which is ic_heart unless setSwipeImage ran first. Its doc comment now says that.

I weighed folding the three Handlers into one. The field comment explains why they are kept apart: the release check's removeCallbacksAndMessages(null) must not wipe press checks or frames. So that split stays. I also weighed replacing the idle check with `handler.hasMessages(0)`. But the list is what the loop itself uses to decide whether to continue, so the start condition should be read from the same place. Then the two can never disagree.

Callers of the class see no change in names or signatures. The two-argument constructor still reads the same attributes with the same defaults, the listener setters are untouched, and the touch handling is the same. What a caller can notice comes down to three things. A custom image survives a detach and reattach. Back-to-back spawns never run two frame loops. A heart that follows a removed heart no longer loses a frame. setSwipeImage still decodes at once and applies from the next draw.

One more case needs checking. A frame can fire after the last heart was removed in the previous frame. That can't happen now, because handleMessage only reschedules when the list is non-empty after Refresh. A startSwipe that comes in just after the loop stopped sees an empty list and sends one message. A startSwipe that comes in while a frame is pending sees a non-empty list and sends none.

A test should pin down several things. First, two spawns before the first frame leave exactly one pending frame message; with Robolectric's paused looper, the hearts' counts after one tick should each be 1, not 2. Second, in a frame where an alpha-0 heart sits before a live one, the live heart's count still advances. Third, after onDetachedFromWindow the list is empty and a new double press animates again. Fourth, a layout given heart_swipe_image, or setSwipeImage, draws that image again after a detach and a new draw.

@@ -4,8 +4,8 @@
  * pops, shrinks, settles, then grows and fades. onTouchEvent posts a delayed check for each press,
  * startSwipe adds a HeartBean to the shared list and starts MyHandler, and MyHandler calls Refresh
  * every refreshRate ms and then invalidates so that dispatchDraw paints the hearts over the
- * children. The list, clickCount, singleClickTime and START are shared by these callbacks, which
- * all run on the handlers' looper.
+ * children. The list, clickCount and singleClickTime are shared by these callbacks, which all run
+ * on the handlers' looper.
  */
 package com.altador.hotheart;
 
@@ -27,6 +27,7 @@
 import com.altador.hotheart.minterface.SimpleClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -48,16 +49,16 @@
      * 刷心图片
      */
     Bitmap bitmap;
+    /**
+     * Resource id of the heart image, kept so the image can be decoded again after the bitmap is
+     * recycled on detach. Defaults to ic_heart.
+     */
+    int swipeImage = R.drawable.ic_heart;
 
     /**
      * 心的alpha (0~255) 初始值为255,255为不透明。
      */
     int MaxAlpha = 255;
-
-    /**
-     * 开始画心
-     */
-    boolean START = true;
 
     /**
      * 画刷时间间隔
@@ -114,8 +115,8 @@
     public HeartLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.HeartViewGroup);
-        int src = mTypedArray.getResourceId(R.styleable.HeartViewGroup_heart_swipe_image, R.drawable.ic_heart);
-        bitmap = BitmapFactory.decodeResource(getResources(), src);
+        swipeImage = mTypedArray.getResourceId(R.styleable.HeartViewGroup_heart_swipe_image, swipeImage);
+        bitmap = loadBitmap();
         isShake = mTypedArray.getBoolean(R.styleable.HeartViewGroup_heart_shake, isShake);
         refreshRate = mTypedArray.getInt(R.styleable.HeartViewGroup_heart_refresh_rate, refreshRate);
         degreesMin = mTypedArray.getInt(R.styleable.HeartViewGroup_heart_degrees_interval_min, degreesMin);
@@ -124,27 +125,28 @@
     }
 
     /**
-     * Leaves bitmap null here, so dispatchDraw decodes ic_heart on the first draw.
+     * Leaves bitmap null here, so dispatchDraw decodes swipeImage (ic_heart unless
+     * setSwipeImage changes it) on the first draw.
      */
     public HeartLinearLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Decodes the current heart image, swipeImage.
+     */
+    private Bitmap loadBitmap() {
+        return BitmapFactory.decodeResource(getResources(), swipeImage);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the hearts appear on top of them.
         super.dispatchDraw(canvas);
-        // onDetachedFromWindow nulls the list, matrix and bitmap and recycles the bitmap, so all
-        // three are rebuilt here if the view draws again.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        //初始化矩阵
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
+        // onDetachedFromWindow recycles and nulls the bitmap, so it is decoded again from
+        // swipeImage if the view draws again.
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_heart);
+            bitmap = loadBitmap();
         }
         for (int i = 0; i < list.size(); i++) {
             HeartBean heart = list.get(i);
@@ -235,17 +237,12 @@
         heart.Y = (int) event.getY();
         heart.paint = initPaint(heart.alpha);
         heart.degrees = degrees(degreesMin, degreesMax);//旋转角度（defult：-30～30）
-        // An empty list means no frame loop is running, so START marks that one must be started;
+        // An empty list means no frame loop is running, so exactly one frame message starts it;
         // hearts added while the loop runs join it without a second message.
-        if (list.size() == 0) {
-            START = true;
-        }
+        boolean idle = list.isEmpty();
         list.add(heart);
         invalidate();
-        if (START) {
-            if (handler == null) {
-                handler = new MyHandler();
-            }
+        if (idle) {
             handler.sendEmptyMessage(0);
         }
     }
@@ -255,40 +252,35 @@
      * 刷新心的动画
      */
     private void Refresh() {
-        if (list == null) {
-            return;
-        }
         // With shake on: frame 1 sets scale 1.9, frames 2 to 6 subtract 0.2 each (down to about
         // 0.9), and frames 7 to 15 hold 1. After that each frame adds 0.1 and subtracts 10 alpha,
         // so 255 reaches 0 after 26 frames, clamped from -5. With shake off the fade starts on
         // frame 1.
-        for (int i = 0; i < list.size(); i++) {
-            HeartBean heart = list.get(i);
+        Iterator<HeartBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HeartBean heart = iterator.next();
+            if (heart.alpha == 0) {
+                // A heart is removed on the first frame after its alpha reaches 0; the hearts
+                // after it still advance in the same frame.
+                iterator.remove();
+                heart.paint = null;
+                continue;
+            }
             heart.count++;//刷帧动画执行刷新次数
-            if (START || heart.alpha != 0) {
-                if (START) {
-                    START = false;
+            if (heart.count <= 1 && isShake) {//刚出现时放大
+                heart.scanle = 1.9f;
+            } else if (heart.count <= 6 && isShake) {//逐渐缩小
+                heart.scanle -= 0.2;
+            } else if (heart.count <= 15 && isShake) {//恢复原大小
+                heart.scanle = 1f;
+            } else {//最后消失时缩放
+                heart.scanle += 0.1;
+                heart.alpha -= 10;
+                if (heart.alpha < 0) {
+                    heart.alpha = 0;
                 }
-                if (heart.count <= 1 && isShake) {//刚出现时放大
-                    heart.scanle = 1.9f;
-                } else if (heart.count <= 6 && isShake) {//逐渐缩小
-                    heart.scanle -= 0.2;
-                } else if (heart.count <= 15 && isShake) {//恢复原大小
-                    heart.scanle = 1f;
-                } else {//最后消失时缩放
-                    heart.scanle += 0.1;
-                    heart.alpha -= 10;
-                    if (heart.alpha < 0) {
-                        heart.alpha = 0;
-                    }
-                }
-                heart.paint.setAlpha(heart.alpha);
-            } else {
-                // A heart is removed on the first frame after its alpha reaches 0.
-                list.remove(i);
-                heart.paint = null;
             }
-
+            heart.paint.setAlpha(heart.alpha);
         }
     }
 
@@ -330,8 +322,10 @@
      * @param src resource drawable
      */
     public void setSwipeImage(int src) {
-        // The new image is decoded at once and is used from the next draw.
-        bitmap = BitmapFactory.decodeResource(getResources(), src);
+        // The new image is decoded at once and is used from the next draw; it is also the image
+        // decoded again if the view draws after being detached.
+        swipeImage = src;
+        bitmap = loadBitmap();
     }
 
     /**
@@ -369,15 +363,14 @@
         super.onDetachedFromWindow();
         // Drops the pending press checks so no click callback or heart fires after detach.
         downDelayHandler.removeCallbacksAndMessages(null);
-        handler = null;
+        // Drops the pending frame and the hearts, so the loop stops and the next startSwipe finds
+        // the list empty and starts a fresh one.
+        handler.removeCallbacksAndMessages(null);
+        list.clear();
         if (bitmap != null) {
             bitmap.recycle();
         }
         bitmap = null;
-        matrix = null;
-        // Any frame message still pending finds the list null, returns from Refresh and schedules
-        // no further frame.
-        list = null;
     }
 
     /**
@@ -391,8 +384,8 @@
                 Refresh();
                 invalidate();
                 // The loop stops once the last heart is removed, and the next startSwipe restarts
-                // it through START.
-                if (list != null && list.size() > 0) {
+                // it when it finds the list empty.
+                if (!list.isEmpty()) {
                     sendEmptyMessageDelayed(0, refreshRate);//按refreshRate间隔刷新
                 }
 
